The image grid adapter keeps the caller's own list, but it trusts that list blindly. If the list shrinks before the grid redraws, the grid either crashes with a bare index error or shows the upload cell in view state. A quick second tap on a delete label can also remove the wrong image or pass an invalid position. Misuse should fail with a message that explains the cause, and stale delete taps should be ignored.

The adapter stores the caller's list reference in setData rather than a copy, so the caller can change it at any time. getView then relies on a comment's promise that position equals list.size() only in edit state. That holds only while the grid's idea of the count matches the list. If a caller removes an image and forgets notifyDataSetChanged, the grid can still ask for the old positions. In view state with a list that went from two images to one, getView(1) finds position == list.size() and quietly draws the upload icon, an add cell that should not exist there. With three images in edit state shrinking to two, getView(3) goes to the else branch and list.get(3) throws an IndexOutOfBoundsException that says nothing about the real mistake.

Two things need to change. First, getView should check its position against the current size before it branches. If position is greater than the size, or equals it outside edit state, it should throw an IllegalStateException that gives the position, the size and the edit flag, and says that notifyDataSetChanged has to follow changes to the list. For the examples above, that message reads "asked for position 3 but the list holds 2 images (edit state: true)". Silently clamping or drawing a blank cell would hide the bug, and the bug lies with the caller. Throwing is already what happens today in the second case, so only the message and the stray add cell change.

Second, the delete click listener captures position when the cell is drawn and fires with it later. Callers' listeners probably remove that index from the same list and call notifyDataSetChanged, but the redraw happens on a later layout pass. A second tap before then works on a stale index. With [a, b, c], deleting b leaves [a, c], and a repeat tap on the same cell today reports position 1 and deletes c. Checking only the bounds would not catch this, because 1 is still in range. So I capture the image string the cell was drawn with and, at tap time, fire only if the list still holds that same string at that position. For a, b, c, the repeat tap compares "b" with "c" and is ignored. The add cell captures no image, so a tap on its hidden label can never reach the listener. Comparing with equals on the captured image also keeps a null entry in the list from throwing.

I keep the check inside the click handler rather than rebuilding cells or copying the list. Copying would break the documented contract that images the caller adds later appear after notifyDataSetChanged. The comment that claims the position can equal the size only in edit state now needs to point at the new check. Nothing changes for correct callers whose lists hold no null entries, since a tap on a null entry's delete label no longer reaches the listener. getCount, getItem and the listener interface stay as they are, and every setData call still behaves the same.

A test should shrink the backing list without notifying and assert that getView throws an IllegalStateException naming the position and size. It should also check that view state never yields an add cell, and that a second delete tap after a removal does not reach the listener.

@@ -71,9 +71,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position equals list.size() only in edit state, since view state counts exactly
-        // list.size() cells.
-        if (position == list.size()) {
+        // The caller owns the list, so it can shrink before the grid redraws. Fail with a clear
+        // message instead of an index error or a stray add cell in view state.
+        int size = list.size();
+        if (position > size || (position == size && !isEdit)) {
+            throw new IllegalStateException("ConfirmationAdapter asked for position " + position
+                    + " but the list holds " + size + " images (edit state: " + isEdit
+                    + "); call notifyDataSetChanged after changing the list");
+        }
+        // The image this cell shows, or null for the add cell; checked again when delete is tapped.
+        final String image = position < size ? list.get(position) : null;
+        // position equals list.size() only in edit state, as checked above.
+        if (position == size) {
             //添加
             MyGlide.loadImage(context, R.mipmap.shangchuan2, holder.adapterConfirmationIv);
             // The add cell never shows a delete label.
@@ -88,6 +97,11 @@
         holder.adapterConfirmationTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive after the caller removed an image but before the grid
+                // redraws; then position no longer points at the image this cell shows.
+                if (image == null || position >= list.size() || !image.equals(list.get(position))) {
+                    return;
+                }
                 onItemDeleteClickListenter.onItemDeleteClick(position);
             }
         });
